Checking that an optional name is really a named Identifier is written out twice: once for ordinary element contents, and once, split across two conditions, for path contents. The rule should be stated once so both kinds of edge always agree, with results unchanged.

An edge gets its name in one of two ways. For EdgeContents the code calls name, which looks inside ElemContents and returns the variable only when it is Some of an Identifier. For Path contents the same test is taken apart: the branch condition checks for Some, the body unwraps the value without looking at it, and a later condition rejects anything that is not an Identifier. That later check is redundant for EdgeContents, because name has already made it, so a reader has to work out which half protects which case.

I want one small private helper that takes the optional term and returns the Identifier inside it, or null. The last step of name becomes a call to it, and the Path branch calls it on its first subterm. Passing Path contents to name itself would not work, since name insists on a single subterm holding ElemContents, while the name of a Path sits directly in its first subterm. With the helper in place, null alone means that there is no usable name, and the guard before the break shrinks to that.

Take Path(Some(Identifier), _, Some(q)). Today edge becomes the Identifier and quantifier becomes the Some(q) term; both stay so. With Some holding a term other than an Identifier, edge is at present that term and the second half of the guard breaks; afterwards edge is null and the guard breaks just the same. With a first subterm that is not Some, the branch is skipped today and edge stays null. Afterwards the branch is entered and may replace quantifier, but edge is still null and the break comes before quantifier is used, so nothing leaks out.

Tests should pin those three Path cases, plus EdgeContents with and without a name. The signature of invoke is untouched, so nothing else has to change.

@@ -61,13 +61,13 @@
           IStrategoTerm contents = connection.getSubterm(0), quantifier = connection.getSubterm(1), edge = null;
           if (is(contents, Main._consEdgeContents_1))
             edge = name(contents);
-          else if (is(contents, Main._consPath_3) && is(contents.getSubterm(0), Main._consSome_1))
+          else if (is(contents, Main._consPath_3))
           {
-            edge = contents.getSubterm(0).getSubterm(0);
+            edge = identifier(contents.getSubterm(0));
             if (is(contents.getSubterm(2), Main._consSome_1))
               quantifier = contents.getSubterm(2);
           }
-          if (edge == null || !is(edge, Main._consIdentifier_2))
+          if (edge == null)
             break;
           IStrategoTerm a = c == Main._consInConn_2 ? dst : src, b = c == Main._consInConn_2 ? src : dst;
           IStrategoTerm macro = is(contents, Main._consPath_3) && is(contents.getSubterm(1), Main._consCommonPathExpression_5) ? contents.getSubterm(1) : null;
@@ -120,7 +120,12 @@
       element = element.getSubterm(0);
     if (element.getTermType() != IStrategoTerm.APPL || element.getSubtermCount() != 1 || !is(element.getSubterm(0), Main._consElemContents_4))
       return null;
-    IStrategoTerm variable = element.getSubterm(0).getSubterm(0);
+    return identifier(element.getSubterm(0).getSubterm(0));
+  }
+
+  /** The Identifier in Some(Identifier), else null. */
+  private static IStrategoTerm identifier(IStrategoTerm variable)
+  {
     return is(variable, Main._consSome_1) && is(variable.getSubterm(0), Main._consIdentifier_2) ? variable.getSubterm(0) : null;
   }
 
